The interface defines two groups of key labels only as separate string constants, so there is no way to list all the labels a panel may use. A settings screen or binder that wants every TV or air-conditioner key has to copy the names by hand. That copy can drift from the interface and mix up near-duplicates such as "POWER" and "Power". The interface should offer each group as a read-only list, in declaration order.

Right now the interface holds two comma-chained groups of public static final String constants. The first group has 21 TV, player and general keys, from FUNCTION_POWER to FUNCTION_MENU. The second has 16 air-conditioner keys, from FUNCTION_MODE to FUNCTION_NAME_TEMPER_DOWN. Nothing groups them beyond the comments. Callers compare getFunctionName() against literal text, for example a binder that tests equals("Power"). Code that needs to check a name against the known set, or show the set, has to keep its own list. The comments already warn about exact text: FUNCTION_NAME_POWER "Power" and FUNCTION_POWER "POWER" differ only by case, and FUNCTION_MODE and FUNCTION_NAME_MODE are both "Mode". A hand-made list is exactly where those cases go wrong.

The interface is the right home for the enumeration because these labels are defined here, although callers such as the binder that tests "辅热" also compare against labels the interface does not define. I cannot add abstract methods, because several classes implement IIRAction and each would break. Default or static interface methods would need a newer language level than this code probably targets. A plain public static final String[] would be simplest, but any caller could overwrite an element and corrupt the shared constant. So each group becomes a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. That needs only the standard library, and the three java.util imports are the only other change. Like the existing strings, the fields are implicitly static and final. Implementing classes inherit them without any change, so send(), stop(), isEnabled() and the rest stay untouched.

The duplicate "Mode" is the one edge case. If both FUNCTION_MODE and FUNCTION_NAME_MODE went in, the air-con list would hold "Mode" twice, and a UI built from it would show two identical buttons. I keep FUNCTION_MODE, which comes first in declaration order, and leave FUNCTION_NAME_MODE out. I say so in the comment over the list. "POWER" and "Power" are distinct strings in different groups, so each list gets exactly one of them, and the groups stay as the comments already split them. The order follows the declarations so that anything rendering the list gets a stable layout.

For examples, take the air-con list: contains("Power") gives true and contains("POWER") gives false. On the general list it is the reverse. Today neither check is possible without a hand-written copy. The general list has size 21 and the air-con list has size 15, which is the 16 constants minus the repeated "Mode". A test should check those two sizes and that each list is in declaration order. It should check that "Mode" appears exactly once in the air-con list. It should also check that add or set on either list throws UnsupportedOperationException.

One risk is a name clash: an implementing class that also inherits a field of the same name from elsewhere would make references ambiguous. The new names are specific enough that this is probably not the case, but it still has to be checked across the implementations.

@@ -6,6 +6,10 @@
  * implementation.
  */
 package com.letv.android.remotecontrol.irbiz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IIRAction {
     /**
@@ -57,6 +61,31 @@
                                 FUNCTION_NAME_TEMPER_UP    =  "Temperature Up",
                                 FUNCTION_NAME_TEMPER_DOWN  =  "Temperature Down";
 
+    /**
+     * Every label of the first group, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> GENERAL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+                                FUNCTION_POWER, FUNCTION_VOLUME_PLUS, FUNCTION_VOLUME_MINUS,
+                                FUNCTION_CHANNEL_PLUS, FUNCTION_CHANNEL_MINUS, FUNCTION_INPUT,
+                                FUNCTION_ZOOM_UP, FUNCTION_ZOOM_DOWN, FUNCTION_MUTE,
+                                FUNCTION_BACK, FUNCTION_PLAY_PAUSE, FUNCTION_FORWARD,
+                                FUNCTION_DIGIT_1, FUNCTION_TEMP_UP, FUNCTION_TEMP_DOWN,
+                                FUNCTION_OPEN, FUNCTION_DISPLAY, FUNCTION_PAUSE,
+                                FUNCTION_RIGHT, FUNCTION_EXIT, FUNCTION_MENU));
+
+    /**
+     * Every label of the second group, in declaration order. The list cannot be modified.
+     * "Mode" appears once, as FUNCTION_MODE; FUNCTION_NAME_MODE holds the same text and is
+     * left out so the list has no duplicate entries.
+     */
+    public static final List<String> AIR_CON_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+                                FUNCTION_MODE, FUNCTION_NAME_POWER, FUNCTION_NAME_SLEEP,
+                                FUNCTION_NAME_POWERFUL, FUNCTION_NAME_TURBO, FUNCTION_NAME_FAN,
+                                FUNCTION_NAME_SWING_UP_DOWN, FUNCTION_NAME_AUXILIARY_HEAT,
+                                FUNCTION_NAME_HEALTH, FUNCTION_NAME_HEALTH_ENERGY,
+                                FUNCTION_NAME_SWING, FUNCTION_NAME_CLEAN, FUNCTION_NAME_LED_DISPLAY,
+                                FUNCTION_NAME_TEMPER_UP, FUNCTION_NAME_TEMPER_DOWN));
+
 
     /**
      * The enabled flag is only read and written through this pair; nothing declared here makes
